One tap on a follow button blocks the buttons of everyone else in the list until the server answers, and those taps are dropped silently. A finished follow can also paint "followed" on whichever person has since scrolled into that row, and an unfollow refreshes a remembered position, not a person. Make follow state belong to the person. A running request should hold back only that person's buttons, which look dimmed and do not react meanwhile. The result should reach every row showing that person, wherever it now sits. Guest sign-in, the unfollow confirmation and failure toasts stay.

The follow button hangs on a single boolean, isFollowing, shared by the whole adapter. handleFollow checks it, sets it, and everything else the method does for a signed-in user happens only if it was false. Suppose user 42 sits at position 3 and user 57 at position 5. I tap 42, the request goes out, and I tap 57 before the answer comes back. The second tap finds the flag set and does nothing: no request, no toast, no change on the button. Working down a list and following several people is the most natural use of this screen, so that is the first thing to put right.

The second problem is where the answer lands. On a successful follow, the callback restyles the views of the holder that was captured when the listener was attached. Holders are recycled. If the row of user 42 scrolls away and its holder is bound to user 90 before the answer arrives, the callback writes the followed text and background onto the row of user 90, whose item still says not followed. The item of 42 is marked correctly, but the screen lies about 90 until that row is bound again.

The unfollow callback has the same weakness in another form. It keeps the position from bind time and uses it for the refresh. In one of its branches it also calls mListData.get(position).setIs_follow(0), which marks whatever item is at that index now. If the list is replaced while the request runs, that can be a different person, or the index may no longer exist. Capturing data is safe enough; capturing a place in the list is not.

There is also a gap in the guard itself. The ensure button calls dialog.dismiss() and then sends the unfollow request. The dismiss listener clears isFollowing, and Android delivers that callback through a posted message, so it normally runs just after the click handler returns and long before the server answers. The flag is therefore too strict towards other people and too loose towards the same person: during a running unfollow, a further tap on the same row can open the dialog again and send a second request.

All of this comes from tying a request to the adapter, a holder or a position, when it really belongs to a user id. So I keep a set of the user ids that have a request running. A tap is refused only if that id is in the set. An id enters the set just before the request is sent and leaves it in both callbacks. With the example above, 42 is in the set, 57 is not, and both requests go out and finish independently, in either order.

The dialog needs a small guard of its own. The old flag also stopped a fast double tap from opening two dialogs, and I do not want to lose that. Marking the person as pending while the dialog is merely open would be wrong, because nothing has been sent and cancelling has to leave the button normal. I use a separate boolean, set right before dialog.show() and cleared in the dismiss listener, which already covers both buttons and cancelling. It replaces isFollowing, which has package access; I expect nothing else reads it, but a search of the package should confirm that.

For delivering the result, one option is to compare the captured holder with the person it currently shows and restyle it only on a match. That avoids the wrong paint but leaves the right row stale when it has moved to another holder. Using the holder's adapter position instead of the captured one still assumes that the holder is showing the same person. Searching the list for the user id has neither weakness, and the lists are short enough for a plain loop at the moment a request starts or ends.

Searching by id also settles a case the present code does not consider, which is the same person in more than one row. That is probably possible in a list of likes. Today only the tapped item changes, so a second row would keep offering to follow someone already followed. Now every matching item is marked and every matching row redraws. I still mark the tapped item directly as well, because it may have left the list by then and the present callbacks mark it in every case.

The refresh has to respect how the list is hosted. Outside type 1, the unfollow path goes through notifydataChange when the RecyclerView is a LoadMoreRecyclerView, and type 1 uses notifyItemChanged. I keep that division, since the load-more view probably wraps the adapter and a direct notification might not reach it. For any other host outside type 1 the present unfollow refreshes nothing; there I fall back to notifyItemChanged, which a follow now needs too, since it no longer paints the holder itself. The loop runs only to getItemCount(), because the follow cards are capped at 10 and rows past the cap must not be announced as changed. Marking, by contrast, covers the whole list.

Since results now arrive through a rebind, binding must be able to draw every state of the button. The styling currently exists twice, once in each bind branch and again in the follow callback. I put it in a single method that picks the button by type, applies the same texts, backgrounds and colours for followed and not followed, and then applies the pending state. Enabled and alpha are set on every call in both directions, otherwise a recycled holder could carry a dimmed button to someone with no request running.

While a request runs, the button is disabled and drawn at half alpha. Without that, a second tap on the same person would still be swallowed with no explanation. A disabled view that is clickable still consumes its touches on Android, so a tap on the dimmed button should not fall through to the row and open the home page. The label does not change until the server confirms. Flipping it early would need a rollback on failure, and the present behaviour of leaving the item alone on failure is the more honest one.

The price is that a request now rebinds the row twice, once at the start and once at the end, which includes setting the avatar again and the default change animation. A successful unfollow already refreshes its row like this today, so the cost is familiar. A partial bind with a payload would be lighter, but notifydataChange takes only a position here, so it could not serve the load-more lists, and I prefer one path for all of them.

Callers do not have to change. The screens create the adapter with a context and a RecyclerView and then call setType, setData and, for search, setKeyword; all of those keep their signatures. setData may be called while a request is running, and the pending set survives that, so a fresh item for the same person comes up dimmed and receives the result. A null list gives a count of zero in the refresh loop and is checked before marking, and null entries are skipped in both loops.

A test should hold back the callbacks and pin down these points. Tapping 42 and then 57 sends two requests, while tapping 42 twice sends one. If 42 moves from position 3 to position 6 before success, the item at 6 is marked and the item now at 3 is untouched. Two rows for 42 both change. A failure leaves is_follow as it was, enables the button again and shows the toast. Cancelling the dialog sends nothing and allows the next tap, and confirming it keeps the button of that person disabled until the unfollow has been answered.

@@ -4,8 +4,9 @@
  * shows the follow-card section, types 0, 2 and 3 show the list row with a follow button, and
  * types 4 and 5 show a search row without one. getItemCount caps the rows at 10 for type 1 and at
  * 3 for type 4. Follow button taps go to handleFollow, which sends a guest to sign-in, follows at
- * once, or confirms an unfollow in a bottom dialog, then updates the row. The Context must be an
- * AFActivity, because the follow calls and the unfollow callback cast it.
+ * once, or confirms an unfollow in a bottom dialog. While a request runs, the buttons of that user
+ * are dimmed and disabled; its result is written to every row of that user. The Context must be an
+ * AFActivity, because the follow calls cast it.
  */
 package com.cyteno.yamiapp.post.user;
 
@@ -47,13 +48,15 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class PostsLikeListAdapter extends RecyclerView.Adapter<PostsLikeListAdapter.MyViewHolder> {
     /**
-     * Used to inflate views, read resources and start activities. handleFollow casts it to
+     * Used to inflate views, read resources and start activities. sendFollowRequest casts it to
      * AFActivity.
      */
     Context mContext;
@@ -73,8 +76,8 @@
      */
     ArrayList<PostNormalListItemData> mListData;
     /**
-     * Used only after a successful unfollow outside type 1, and only when it is a
-     * LoadMoreRecyclerView, to refresh the row at that position.
+     * Used only to refresh rows when a follow request starts or ends outside type 1, and only when
+     * it is a LoadMoreRecyclerView. Otherwise the adapter notifies the change itself.
      */
     RecyclerView moreRecyclerView;
     public PostsLikeListAdapter(Context context , RecyclerView rv ){
@@ -148,7 +151,6 @@
         data.getFollower_count();
         String follower = data.getFollowerCount();
         String user_name = data.getUser_name();
-        int is_follow = data.is_follow();
         long user_id = data.getUser_id();
 
         // The signed-in uid is compared with the row's numeric user_id as text, so a uid "42"
@@ -170,23 +172,7 @@
             holder.mIvFollowAvatar.makeCircular();
             holder.mTvFollowName.setText(user_name);
             holder.mTvFollowPostsNum.setText(String.format(mContext.getResources().getString(R.string.discovery_posts),postCount));
-            // Followed rows show the red outline with the "followed" text; all other is_follow
-            // values show the light grey background with the "follow" text.
-            if (is_follow == 1){
-                holder.mTvAddFollow.setBackground(UiUtils.getDrawable(R.drawable.shape_red_line_23r_bg));
-                holder.mTvAddFollow.setText(UiUtils.getString(mContext,R.string.post_followed) );
-            } else {
-                holder.mTvAddFollow.setBackground(UiUtils.getDrawable(R.drawable.shape_light_grey_fdeeee_20r_bg));
-                holder.mTvAddFollow.setText(UiUtils.getString(mContext,R.string.discovery_follow) );
-            }
-            // A new listener is attached on every bind. It captures this bind's holder, item and
-            // position.
-            holder.mTvAddFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleFollow(holder,data,position) ;
-                }
-            });
+            bindFollowButton(holder, data);
             // Tapping the avatar opens PostHomePageActivity. The user id is passed as a String
             // extra "user_id".
             holder.mIvFollowAvatar.setOnClickListener(
@@ -222,24 +208,7 @@
             // spaces.
             holder.mTvPostsLikeListPost.setText(String.format(mContext.getResources().getString(R.string.post_num),postCount) + "  " + String.format(mContext.getResources().getString(R.string.post_he_follower_num),follower));
 
-            // Followed rows show grey text on a grey background; others show red text on a red
-            // background. This is the same styling that a successful follow applies in
-            // handleFollow.
-            if ( is_follow == 1 ){
-                holder.mTvPostsLikeListAddFollow.setText(mContext.getResources().getString(R.string.post_followed));
-                holder.mTvPostsLikeListAddFollow.setBackground(UiUtils.getDrawable(R.drawable.shape_edittext_bg_grey));
-                holder.mTvPostsLikeListAddFollow.setTextColor(UiUtils.getColor(R.color.all_line));
-            } else {
-                holder.mTvPostsLikeListAddFollow.setText(mContext.getResources().getString(R.string.discovery_add_follow));
-                holder.mTvPostsLikeListAddFollow.setBackground(UiUtils.getDrawable(R.drawable.shape_edittext_bg_red));
-                holder.mTvPostsLikeListAddFollow.setTextColor(UiUtils.getColor(R.color.common_main_red));
-            }
-            holder.mTvPostsLikeListAddFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleFollow(holder,data,position)  ;
-                }
-            });
+            bindFollowButton(holder, data);
             holder.mLlAll.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -300,16 +269,52 @@
     }
 
     /**
-     * A single flag for the whole adapter, not one per row. While it is true, follow taps on every
-     * row are ignored. It is cleared on success, on failure, and when the unfollow dialog is
-     * dismissed.
-     */
-    boolean isFollowing;
-    /**
-     * Follow taps from types 0 to 3 end up here. The holder, data and position come from the bind
-     * at which the listener was attached.
-     */
-    private void handleFollow(PostsLikeListAdapter.MyViewHolder holder, PostNormalListItemData data, int position) {
+     * Ids of the users with a follow or unfollow request running. Only their own buttons are
+     * blocked; an id is removed on success and on failure.
+     */
+    private final Set<Long> mPendingUserIds = new HashSet<>();
+    /**
+     * True while the unfollow dialog is open, so that a quick second tap cannot open another one.
+     */
+    private boolean isConfirmingUnfollow;
+
+    /**
+     * Draws the follow button of the section in use and attaches its listener. The enabled state
+     * and the alpha are set on every bind, because a recycled holder may come from a user whose
+     * request was running.
+     */
+    private void bindFollowButton(PostsLikeListAdapter.MyViewHolder holder, PostNormalListItemData data) {
+        boolean followed = data.is_follow() == 1;
+        long user_id = data.getUser_id();
+        BaseTextView button;
+        if (type == 1) {
+            // Followed cards show the red outline, others the light grey background.
+            button = holder.mTvAddFollow;
+            button.setBackground(UiUtils.getDrawable(followed ? R.drawable.shape_red_line_23r_bg : R.drawable.shape_light_grey_fdeeee_20r_bg));
+            button.setText(UiUtils.getString(mContext, followed ? R.string.post_followed : R.string.discovery_follow));
+        } else {
+            // Followed rows show grey text on grey, others red text on red.
+            button = holder.mTvPostsLikeListAddFollow;
+            button.setText(mContext.getResources().getString(followed ? R.string.post_followed : R.string.discovery_add_follow));
+            button.setBackground(UiUtils.getDrawable(followed ? R.drawable.shape_edittext_bg_grey : R.drawable.shape_edittext_bg_red));
+            button.setTextColor(UiUtils.getColor(followed ? R.color.all_line : R.color.common_main_red));
+        }
+        boolean pending = mPendingUserIds.contains(user_id);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleFollow(data);
+            }
+        });
+    }
+
+    /**
+     * Follow taps from types 0 to 3 end up here. The data is the item that was bound when the
+     * listener was attached.
+     */
+    private void handleFollow(PostNormalListItemData data) {
         String uid = Y.Auth.getUserData().getUid();
         // A user with no uid is sent to the sign-in route, and no request is made.
         if (Validator.stringIsEmpty(uid)) {
@@ -317,11 +322,11 @@
                     .build("/center/flutter_account_sign_activity")
                     .navigation();
         } else {
-            if (!isFollowing){
-                isFollowing = true;
+            long user_id = data.getUser_id();
+            // Requests of other users do not block this tap.
+            if (!isConfirmingUnfollow && !mPendingUserIds.contains(user_id)){
                 RequestBody sd = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), "{}");
                 int is_follow = data.is_follow();
-                long user_id = data.getUser_id();
                 String avatar = data.getAvatar();
                 String avatarUrl = PhotoUtils.getAvatar(avatar);
                 String user_name = data.getUser_name();
@@ -347,48 +352,11 @@
                     // Places the dialog at the bottom of the screen.
                     dialog.getWindow().setGravity(Gravity.BOTTOM);
                     // The ensure button closes the dialog first, then sends the unfollow request.
-                    // The cast to AFActivity requires the adapter's Context to be one.
                     tvCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            PostHomeInteeractor.getInstance().unFollowUser(String.valueOf(user_id), (AFActivity) mContext, new BusinessCallback<JsonObject> (){
-                                @Override
-                                public void handleSuccess(JsonObject jsonObject) {
-                                    // The item is marked as unfollowed. Type 1 re-binds the row,
-                                    // so the follow-card button redraws from the item.
-                                    data.setIs_follow(0);
-                                    AFActivity that = (AFActivity) mContext;
-                                    Intent intent = that.getIntent();
-                                    String userId = intent.getStringExtra("user_id");
-                                    if (type == 1 ) {   // follow list
-                                        notifyItemChanged(position);
-                                    } else if (type != 2 && type != 3 && type != 0 ||  uid.equals(userId)){
-                                        // The list entry at this position is marked as well. The
-                                        // row is then refreshed through LoadMoreRecyclerView when
-                                        // that is the host list's class.
-                                        mListData.get(position).setIs_follow(0);
-                                        if (moreRecyclerView instanceof LoadMoreRecyclerView ){
-                                            ((LoadMoreRecyclerView)moreRecyclerView).notifydataChange(position);
-                                        }
-                                    } else {
-                                        // Only the refresh happens here; the item was already
-                                        // marked unfollowed above.
-                                        if (moreRecyclerView instanceof LoadMoreRecyclerView){
-                                            ((LoadMoreRecyclerView)moreRecyclerView).notifydataChange(position);
-                                        }
-                                    }
-                                       isFollowing = false;
-                                }
-                                @Override
-                                public void handleFailure(String failureMessage) {
-                                    // On failure the flag is cleared and the server message is
-                                    // shown as a toast. The item keeps its followed state.
-                                    isFollowing = false;
-                                    AFToastView.make(false,failureMessage);
-                                }
-                            });
-
+                            sendFollowRequest(data, false);
                         }
                     });
                     // Only closes the dialog. The dismiss listener below clears the flag.
@@ -403,41 +371,84 @@
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            isFollowing = false;
+                            isConfirmingUnfollow = false;
                         }
                     });
+                    isConfirmingUnfollow = true;
                     dialog.show();
                 } else {
-                    // Follows without asking for confirmation. On success the views of the
-                    // captured holder are restyled directly, with no rebind.
-                    PostHomeInteeractor.getInstance().followUser(String.valueOf(user_id), (AFActivity) mContext, new BusinessCallback<JsonObject>() {
-                        @Override
-                        public void handleSuccess(JsonObject jsonObject) {
-                            data.setIs_follow(1);
-                            if ( type == 1){    // follow list page
-                                // Type 1 restyles the follow-card button. All other types restyle
-                                // the list-row button, to match what onBindViewHolder shows for a
-                                // followed user.
-                                holder.mTvAddFollow.setBackground(UiUtils.getDrawable(R.drawable.shape_red_line_23r_bg));
-                                holder.mTvAddFollow.setText(UiUtils.getString(mContext, R.string.post_followed)  );
-                            } else {
-                                holder.mTvPostsLikeListAddFollow.setText(mContext.getResources().getString(R.string.post_followed));
-                                holder.mTvPostsLikeListAddFollow.setBackground(UiUtils.getDrawable(R.drawable.shape_edittext_bg_grey));
-                                holder.mTvPostsLikeListAddFollow.setTextColor(UiUtils.getColor(R.color.all_line));
-                            }
-                            PostsLikeListAdapter.this.isFollowing = false;
-                        }
-
-                        @Override
-                        public void handleFailure(String failureMessage) {
-                            // On failure the flag is cleared and the server message is shown; the
-                            // item stays unfollowed.
-                            PostsLikeListAdapter.this.isFollowing = false;
-                            AFToastView.make(false,failureMessage);
-                        }
-                    });
+                    // Follows without asking for confirmation.
+                    sendFollowRequest(data, true);
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Sends a follow or unfollow request. The result is applied by user id, so it does not matter
+     * whether the list has scrolled or been replaced in the meantime. The Context must be an
+     * AFActivity.
+     */
+    private void sendFollowRequest(PostNormalListItemData data, boolean follow) {
+        long user_id = data.getUser_id();
+        mPendingUserIds.add(user_id);
+        refreshRows(user_id);
+        BusinessCallback<JsonObject> callback = new BusinessCallback<JsonObject>() {
+            @Override
+            public void handleSuccess(JsonObject jsonObject) {
+                markFollowState(data, follow ? 1 : 0);
+                mPendingUserIds.remove(user_id);
+                refreshRows(user_id);
+            }
+
+            @Override
+            public void handleFailure(String failureMessage) {
+                // The items keep their state; only the button is released.
+                mPendingUserIds.remove(user_id);
+                refreshRows(user_id);
+                AFToastView.make(false,failureMessage);
+            }
+        };
+        if (follow) {
+            PostHomeInteeractor.getInstance().followUser(String.valueOf(user_id), (AFActivity) mContext, callback);
+        } else {
+            PostHomeInteeractor.getInstance().unFollowUser(String.valueOf(user_id), (AFActivity) mContext, callback);
+        }
+    }
+
+    /**
+     * Marks the tapped item, which may have left the list by now, and every listed item of the
+     * same user.
+     */
+    private void markFollowState(PostNormalListItemData data, int is_follow) {
+        long user_id = data.getUser_id();
+        data.setIs_follow(is_follow);
+        if (mListData == null){
+            return;
+        }
+        for (PostNormalListItemData item : mListData) {
+            if (item != null && item.getUser_id() == user_id){
+                item.setIs_follow(is_follow);
+            }
+        }
+    }
+
+    /**
+     * Re-binds every row that shows this user. Items beyond the cap of getItemCount have no row
+     * and are left out.
+     */
+    private void refreshRows(long user_id) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            PostNormalListItemData item = mListData.get(i);
+            if (item == null || item.getUser_id() != user_id){
+                continue;
+            }
+            if (type != 1 && moreRecyclerView instanceof LoadMoreRecyclerView){
+                ((LoadMoreRecyclerView)moreRecyclerView).notifydataChange(i);
+            } else {
+                notifyItemChanged(i);
             }
         }
     }
